When several pictures are uploaded together on the no-problem report screen, they show up in the picture grid in whatever order the server happens to answer. The image URLs sent with the report follow that same random order. A user who picks photos in a deliberate sequence, for example overview first and then details, can get them back shuffled, and the submitted report carries the shuffled order too. Successful uploads from a batch should be shown and submitted in the order the images were passed in for upload. Failures should still be reported and skipped.

Today `uploadPicture` fires one request per `LocalMedia` in the list it is given. Each success callback immediately calls `mView.updatePictureRecy(localMedia)` and appends the returned `fileUrl` to `internetUploadImagesUrls`. Both happen inside the same callback, so the grid and the URL list always agree with each other. Neither of them agrees with the order of `paths`, though. The requests run concurrently, and whichever reply lands first takes the next position. The activity passes `selectList` straight through, which is probably in the order the user ticked the images, so the user's sequence is lost as soon as two uploads overlap.

The cause is that a result gets its position from the moment it arrives rather than from its index in the batch. The callbacks already know their index: `finalI` is captured so each one can mark its own slot in `isUploadOk`. The batch also already has a clear end. `checkUploadFinish` sets `needCloseDialog` to true only when every flag is true, and that is the point where the progress dialog closes. So I have both an index per result and a moment when all results are known. I don't need a new mechanism.

My plan is to park each success in a per-batch slot and hand the whole batch over at the end, in slot order. Two new lists, `batchUploadedMedias` and `batchUploadedUrls`, hold one entry per path and start as null. They are indexed exactly like `isUploadOk`. A successful reply stores its `localMedia` and `fileName` at `finalI` instead of touching the view or the URL list. When the last request of the batch answers, a flush walks the slots from 0 upwards. For every non-null slot it calls `updatePictureRecy` and appends the URL, so the grid and `internetUploadImagesUrls` grow in the same order and still match position for position.

I considered inserting each URL into `internetUploadImagesUrls` at a computed position as it arrives. That does not work cleanly. The list also holds URLs from earlier batches, failures leave gaps, and the view's `updatePictureRecy` only appends, so the grid cannot be told to insert anywhere. Buffering until the batch is complete keeps both sides append-only. That is exactly what `deletePic` relies on, since it removes by index and needs the URL list aligned with the grid.

The success path and the failure path share the same five lines: set the flag, run `checkUploadFinish`, and close the dialog if nothing is pending. Both now also need the flush, so I am folding them into one private helper, `onUploadAnswered(int index)`. It marks the slot, rechecks, and on completion flushes and then closes the dialog. The success callback calls it after the try/catch, as before, so a JSON error still counts as an answer. The failure callback calls it and then shows the `upload_failed` toast, which keeps that toast after the dialog closes exactly as it is now. The per-failure toasts in the success branch and the catch branch stay as they are.

`uploadPicture` must size the new slot lists along with the flags. It already clears `isUploadOk` and adds one `false` per path before starting any request, so that a fast reply cannot meet a shorter list. The two result lists get the same treatment in the same place: cleared, then given one null per path in the same loop. A response can then never call `set` on an index that does not exist yet.

Here is an example. Three images A, B and C go up as indices 0, 1 and 2. The replies arrive for C, then A, then B, and B's reply carries a status other than "success". Under the current lines the grid receives C then A, and `internetUploadImagesUrls` gains urlC then urlA. Under the new lines, nothing reaches the grid while C and A are answered, because `checkUploadFinish` still finds a false flag. When B answers, the flags are all true, the slots read [A, null, C], and the flush sends A then C to the view and appends urlA then urlC. A single-image batch behaves as before, apart from the tiny delay between storing the slot and flushing it in the same call.

There is one visible difference. Pictures no longer pop into the grid one at a time while the others are still uploading; they all appear together as the dialog closes. The dialog covers the screen for the whole batch anyway, so I think nothing useful is lost.

As the flush hands each slot over, it sets that slot back to null. If a completion were ever processed twice for the same batch, the second flush would then add nothing, rather than duplicating pictures and URLs, which would break the index alignment `deletePic` depends on. The lists are deliberately not cleared at the end of a flush. Clearing them would make any stray late `set` throw an index exception, whereas nulled slots just absorb it.

An empty `paths` list starts no request, so no callback ever runs and nothing is flushed. That is unchanged from today, and I am not touching it here. `commit` keeps reading `internetUploadImagesUrls` and joining it with commas. The only thing that changes for it is that a batch's URLs arrive in index order, so the joined string follows the picked order.

Several comments describe the old timing and would become false. The class header says URLs "accumulate" from successful uploads. The field comment says they are appended "in the order the responses arrive". The success branch says the view and URL list are appended "in the same callback". The `deletePic` comment ties positions to the order URLs were added "in onSucceed". I am rewording each of these to describe slots and the end-of-batch hand-over. I am also extending the reset comment in `uploadPicture` to cover the result slots.

A test should pin the ordering with a fake `PatrolModel` that lets it fire callbacks by hand. Start three uploads, answer index 2, then 0, then 1, and assert that `updatePictureRecy` is called only after the third answer, in the order 0, 1, 2. Also assert that the joined string `commit` sends is urlA,urlB,urlC. A second case should fail the middle upload, through `onFailed` and separately through a non-"success" status. It should check that only the other two are delivered, still in index order, that one `upload_failed` toast appears, and that `closeDialog` runs once. A third case should start a second batch after a flushed first one and confirm its URLs follow the first batch's in the list, so that `deletePic(0)` still removes the first batch's first image.

@@ -2,9 +2,11 @@
  * Backs the no-problem patrol report screen: it opens a multi-select image picker, uploads each
  * chosen image's compressed file through PatrolModel, and submits the report with the collected
  * image URLs. Upload callbacks share per-image completion flags and a close-dialog flag, so the
- * progress dialog closes only after every request in the batch has answered. URLs returned by
- * successful uploads accumulate in a list that commit joins with commas; deletePic must therefore
- * use the same order. Commit also looks up a question type id and a question source id from
+ * progress dialog closes only after every request in the batch has answered. Successful results
+ * are parked in per-image slots and handed to the view once the whole batch has answered, in the
+ * order the images were passed in rather than the order the server replies. Their URLs accumulate
+ * in a list that commit joins with commas; deletePic must therefore use the same order. Commit
+ * also looks up a question type id and a question source id from
  * dictionary lists cached in CCPAppManager, and a successful reply shows a dialog that finishes
  * the activity.
  */
@@ -53,11 +55,20 @@
      */
     private boolean needCloseDialog = true;
     /**
-     * Holds the server fileUrl of each successful upload, appended in the order the responses
-     * arrive. It is not cleared by uploadPicture, so URLs from earlier batches stay until
-     * deletePic removes them.
+     * Holds the server fileUrl of each successful upload. A batch is appended only once all of its
+     * requests have answered, in the order its images were passed in. It is not cleared by
+     * uploadPicture, so URLs from earlier batches stay until deletePic removes them.
      */
     private List<String> internetUploadImagesUrls = new ArrayList<>();
+    /**
+     * One slot per image in the current upload batch, indexed like isUploadOk; a slot holds the
+     * image once its upload has succeeded and stays null otherwise.
+     */
+    private List<LocalMedia> batchUploadedMedias = new ArrayList<>();
+    /**
+     * The fileUrl returned for the image in the same slot of batchUploadedMedias.
+     */
+    private List<String> batchUploadedUrls = new ArrayList<>();
 
     public NoQuestionReportPresenter(NoQuestionReportActivity activity) {
         mView = activity;
@@ -98,13 +109,17 @@
 
     @Override
     public void uploadPicture(List<LocalMedia> paths) {
-        // Flags are reset to one false entry per path before any request starts, so a fast
-        // response cannot run checkUploadFinish against a shorter list.
+        // Flags and result slots are reset to one entry per path before any request starts, so a
+        // fast response cannot run checkUploadFinish or fill a slot against a shorter list.
         mView.showDialog();
         isUploadOk.clear();
+        batchUploadedMedias.clear();
+        batchUploadedUrls.clear();
         needCloseDialog = true;
         for (int i = 0; i < paths.size(); i++) {
             isUploadOk.add(false);
+            batchUploadedMedias.add(null);
+            batchUploadedUrls.add(null);
         }
         for (int i = 0; i < paths.size(); i++) {
             LocalMedia localMedia = paths.get(i);
@@ -125,11 +140,11 @@
                             fileName = jsonObject.getString("fileUrl").trim();
                         }
                         // A missing status counts as "" and is treated as a failure; only on
-                        // success are the view's picture list and the URL list both appended in
-                        // the same callback, keeping their positions in step.
+                        // success is the image parked in its own slot together with its URL, so
+                        // both later reach the view and the URL list at the same position.
                         if (status.equals("success")) {
-                            mView.updatePictureRecy(localMedia);
-                            internetUploadImagesUrls.add(fileName);
+                            batchUploadedMedias.set(finalI, localMedia);
+                            batchUploadedUrls.set(finalI, fileName);
                         } else {
                             mView.showToast(mView.getString(R.string.upload_failed));
                         }
@@ -139,22 +154,14 @@
                     }
                     // Reached on both success and JSON errors, so a bad reply still counts as
                     // finished and cannot leave the dialog open forever.
-                    isUploadOk.set(finalI, true);
-                    checkUploadFinish();
-                    if (needCloseDialog) {
-                        mView.closeDialog();
-                    }
+                    onUploadAnswered(finalI);
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     // A network failure also counts as finished; without this the dialog would
                     // stay up while the other uploads complete.
-                    isUploadOk.set(finalI, true);
-                    checkUploadFinish();
-                    if (needCloseDialog) {
-                        mView.closeDialog();
-                    }
+                    onUploadAnswered(finalI);
                     mView.showToast(mView.getString(R.string.upload_failed));
                 }
             }, localMedia.getCompressPath(), i);
@@ -164,8 +171,9 @@
 
     @Override
     public void deletePic(int position) {
-        // Removes by index, so position must match the order URLs were added in onSucceed; an
-        // index outside the list throws.
+        // Removes by index, so position must match the order URLs were added when each batch was
+        // handed over, which is the order pictures reached the view; an index outside the list
+        // throws.
         internetUploadImagesUrls.remove(position);
     }
 
@@ -278,6 +286,32 @@
         }
     }
 
+    private void onUploadAnswered(int index) {
+        // Marks one request of the batch as answered; once none is pending, the parked results go
+        // to the view before the dialog closes.
+        isUploadOk.set(index, true);
+        checkUploadFinish();
+        if (needCloseDialog) {
+            flushUploadedBatch();
+            mView.closeDialog();
+        }
+    }
+
+    private void flushUploadedBatch() {
+        // Example: answers arriving for slots 2, 0, 1 with slot 1 failed leave [A, null, C], so
+        // the view gets A then C and the URL list grows by urlA then urlC.
+        for (int i = 0; i < batchUploadedMedias.size(); i++) {
+            LocalMedia media = batchUploadedMedias.get(i);
+            if (media != null) {
+                mView.updatePictureRecy(media);
+                internetUploadImagesUrls.add(batchUploadedUrls.get(i));
+                // Emptied so a repeated flush of the same batch cannot add the image twice.
+                batchUploadedMedias.set(i, null);
+                batchUploadedUrls.set(i, null);
+            }
+        }
+    }
+
     @Override
     public void requestVoice() {
         List<String> permissionList = new ArrayList<>();
